The retry and fallback decisions for load errors go wrong on unusual input. A missing file or an HTTP 503 that arrives wrapped in another IOException is not recognised, so hopeless loads are retried and usable fallbacks are skipped. An error count below 1 gives a negative retry delay, a very large one can overflow, and a cause chain that loops can hang the retry check.

Wrapped failures should be judged like direct ones, the delay should always stay between 0 and 5000 ms, and the check should always finish. Results for failures that are already recognised must stay the same.

Both load error policies start from info.exception, but they look at it to different depths. getFallbackSelection tests only the outermost exception for HttpStatusException. getRetryDelayMs tests the outermost exception against MalformedDataException, FileNotFoundException, PolicyViolationException and UnexpectedLoadException, and then walks the causes, but only to find a DataSourceError with reason 2008. Wrapping one IOException in another is ordinary practice in loading code, so the answer depends on who wrapped the failure rather than on what failed.

Take an IOException whose cause is an HttpStatusException with response code 503, with totalCount 3 and excludedCount 1. Today the type test fails on the wrapper and the result is null, although two locations remain. The same HttpStatusException passed directly yields FallbackSelection(60000L, 2). The wrapped form should give that selection as well, because 503 is one of the listed codes and the counts allow it.

The retry side has the mirror problem. An IOException caused by a FileNotFoundException, with errorCount 3, passes the outer type test. The loop then finds no DataSourceError, and the method returns 2000. The file is just as missing as when the exception arrives unwrapped, so the result should be -9223372036854775807, the value this method already uses for no retry. This is a change that callers will notice: some failures that are retried today will stop being retried.

The loop has its own weakness. It follows cause.cause until it reaches null, and nothing guarantees that it ever does. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause. If neither is a DataSourceError with reason 2008, the loop never ends. This is rare, but a policy that decides what happens after a failure should not be able to hang on the shape of that failure. Extending the fallback check to causes would also copy the same risk there unless the walk is bounded.

I therefore want one private helper, causeChain, which returns the failure and its causes from the outermost inward and stops before the first repeat. It compares with reference identity, because an exception class may override equals and two equal exceptions are not necessarily a loop. Scanning the collected list for every new element is quadratic, but cause chains are normally a handful of entries, so a separate identity set is not worth an extra import. For exceptions a and b that cause each other, the list is a followed by b, and the walk ends.

The alternative is to unwrap exactly one level in each method. That is smaller, but it fails as soon as a second layer wraps the exception, and getRetryDelayMs already treats the whole chain as relevant for reason 2008. Searching the full chain extends a rule the code already has. It also lets the five no-retry conditions sit in a single test instead of a type check followed by a separate loop.

For the fallback I take the outermost HttpStatusException in the chain, not the first one with a listed code. When the top-level exception is already an HttpStatusException, its own responseCode still decides, exactly as today, even if a deeper cause carries another status. A null exception gives an empty chain, so the fallback is still null and the retry method still goes on to compute a delay. I keep the cast to IOException? in both methods, so a top-level value of any other type still fails the way it does now.

The delay arithmetic needs care at both ends. With errorCount 0, the present expression takes Math.min(-1000, 5000) and returns -1000, which is not a meaningful wait. With errorCount 2147485, the multiplication exceeds the Int range and wraps to -2147483296, which Math.min then happily accepts. The second case is unlikely in practice, but the same correction covers it.

I raise the count to at least 1 before subtracting, cap the number of previous errors at 5, and only then multiply by 1000L. Count 0 then gives 0 and count 2147485 gives 5000, while 1, 3 and 8 still give 0, 2000 and 5000. Raising the count first also means that the smallest Int cannot underflow in the subtraction. Rejecting a count below 1 with an exception would be worse, because it would replace the load error being handled with a new one.

Tests should pin down each no-retry type both directly and one or two causes deep, including a DataSourceError with reason 2008 and one with another reason. For the fallback, they should cover a wrapped 503 with two locations left and with one left, plus an outer status with an unlisted code around an inner 503, which must remain null. A pair of exceptions that cause each other should run under a timeout. The delay needs counts 0, 1, 3, 6, 8 and 2147485. The comments on both policies also have to state that the whole chain is examined, since they currently describe the narrower checks.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class that implements four callback interfaces: byte-range
  * copying, child lookup by capture status, timestamp extraction and creating a dispatcher from a
- * background executor. Its companion holds retry and fallback policies for load errors, a builder
+ * background executor. Its companion holds retry and fallback policies for load errors (judged by
+ * the whole cause chain, not only the outermost exception), a builder
  * of event parameters from view text, launchers for two screens and an uploader of stored crash
  * reports. Several companion fields are separate FragmentNavigator instances made with the same
  * variant. Shared state lives in ViewModelLazy.current and CrashReporter.reportedErrors, which
@@ -211,11 +212,14 @@
         /** Falls back to another location for certain HTTP status codes when one is left. */
         @JvmStatic
         fun getFallbackSelection(options: FallbackOptions, info: LoadErrorInfo): FallbackSelection? {
-            // Only HttpStatusException failures with one of the listed codes can fall back; e.g.
+            // The outermost HttpStatusException in the cause chain decides, so a status error
+            // wrapped in another exception counts too. Only the listed codes can fall back; e.g.
             // totalCount 3 and excludedCount 1 leave 2 and yield FallbackSelection(60000, 2),
             // while 3 and 2 leave 1 and yield null.
-            val exception = info.exception as IOException?
-            if (exception is HttpStatusException) {
+            val exception = causeChain(info.exception as IOException?)
+                .filterIsInstance<HttpStatusException>()
+                .firstOrNull()
+            if (exception != null) {
                 val code = exception.responseCode
                 if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
                     if (options.totalCount - options.excludedCount > 1) {
@@ -271,24 +275,21 @@
         /** No retry for these failures; otherwise the delay grows by a second per error, up to five. */
         @JvmStatic
         fun getRetryDelayMs(info: LoadErrorInfo): Long {
-            // The four listed exception types never retry; for others the cause chain is walked,
-            // and a DataSourceError with reason 2008 anywhere in it also returns the no-retry
-            // value -9223372036854775807.
-            var cause: Throwable? = info.exception as IOException?
-            if (cause !is MalformedDataException && cause !is FileNotFoundException &&
-                cause !is PolicyViolationException && cause !is UnexpectedLoadException
-            ) {
-                while (cause != null) {
-                    if (cause is DataSourceError && cause.reason == 2008) {
-                        return -9223372036854775807L
-                    }
-                    cause = cause.cause
-                }
-                // Delay is (errorCount - 1) seconds capped at 5000 ms: errorCount 1 gives 0, 3
-                // gives 2000, 8 gives 5000.
-                return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+            // The four listed exception types and a DataSourceError with reason 2008 never retry,
+            // wherever they are in the cause chain; the no-retry value is -9223372036854775807.
+            for (cause in causeChain(info.exception as IOException?)) {
+                if (cause is MalformedDataException || cause is FileNotFoundException ||
+                    cause is PolicyViolationException || cause is UnexpectedLoadException ||
+                    (cause is DataSourceError && cause.reason == 2008)
+                ) {
+                    return -9223372036854775807L
+                }
+            }
+            // Delay is (errorCount - 1) seconds capped at 5000 ms: errorCount 1 gives 0, 3 gives
+            // 2000, 8 gives 5000. A count below 1 gives 0, and the cap is applied before the
+            // multiplication, so a huge count cannot overflow.
+            val previousErrors = Math.min(Math.max(info.errorCount, 1) - 1, 5)
+            return previousErrors * 1000L
         }
 
         @JvmStatic
@@ -344,5 +345,20 @@
             // The callback receives the whole sorted valid list, not just the five sent.
             AlignmentLayoutBase.sendReports("crash_reports", array, ReportUploadCallback(1, sorted))
         }
+
+        /**
+         * Returns the failure followed by its causes, outermost first. A null failure gives an
+         * empty list, and a chain that loops back on itself ends before the first repeat.
+         */
+        private fun causeChain(failure: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = failure
+            // Compared by identity, since exceptions that are merely equal do not form a loop.
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
